The handling of the my-track child pages in btnclick repeats itself. The same long tag lookup is spelled out three times, and the tap on the edit label reaches showEdit from three separate branches. That makes it easy to change one copy and miss another. Please simplify this so each rule is stated once, with labels, edit mode and reloads behaving exactly as now.

The child pages of the my-track page are found by tag, and the tag is an entry of the track_my_tab_names array. Today that rule is written out in full at three points: index 0 when the tab is selected, index 1 when the status page has to reload, and index 0 again when opedit is tapped. Only the first has a comment explaining that tags and array entries must match. If the tagging ever changes, all three lines have to follow, and a missed one simply finds null and does nothing, because every use is guarded by a null check.

The opedit branch has a second kind of repetition. A visible list goes into an if/else that sets the label and calls showEdit with true or false, and a hidden list has its own else-if that calls showEdit(false). The three calls differ only in one boolean. What really varies is whether the list is visible and, if it is, whether the label currently reads as the edit text.

I put the lookup into one private method that takes the my-track page and an index, and move the comment about tags there. It returns a plain Fragment and the callers keep their casts, since index 0 and index 1 are different classes; a generic method would only hide the same unchecked cast. In the opedit branch I compute one boolean, starting at false, and finish with a single showEdit call. I considered a shared method that sets label and mode together, but the cases do not agree: tab selection resets the label even when the list is missing or hidden, while a tap with a hidden list leaves the label alone. Merging them would change one of the two.

Two inputs show that the result holds. With a visible list and the label at track_my_op_edit, the present lines set track_my_op_over and call showEdit(true); the new lines compute true, pick the same string and pass true. A second tap finds track_my_op_over, so both versions restore track_my_op_edit and call showEdit(false). With a hidden list, the present lines skip the label and call showEdit(false); the new ones skip the block that touches the label and pass the initial false. A null list still does nothing. The label is still set before showEdit is called, which matters if the list reads the label, though that is unlikely.

btnclick keeps its signature, which matters because MyTrackFragment and SuperiorStatusFragment both call it on the activity with superiortext. A test should pin down the label and the showEdit argument for two consecutive taps on a visible list, the unchanged label with showEdit(false) for a hidden one, and that selecting a tab other than 0 still calls reqdata on a visible status page and hides opedit.

@@ -129,15 +129,13 @@
 					
 					opedit.setVisibility(View.VISIBLE);
 					opedit.setText(getString(R.string.track_my_op_edit));
-					// Child fragments are found by tag, so their tags must equal the entries of
-					// track_my_tab_names, index 0 for this list and index 1 for the status page.
-					MyTrackFragment subfragment= (MyTrackFragment) mfragment.getChildFragmentManager().findFragmentByTag(getResources().getStringArray(R.array.track_my_tab_names)[0]);
+					MyTrackFragment subfragment= (MyTrackFragment) findMyTab(mfragment, 0);
 					if(subfragment!=null&&!subfragment.isHidden()){
 						subfragment.showEdit(false);
 					}
 					
 				}else{
-					SuperiorStatusFragment sfragment= (SuperiorStatusFragment) mfragment.getChildFragmentManager().findFragmentByTag(getResources().getStringArray(R.array.track_my_tab_names)[1]);
+					SuperiorStatusFragment sfragment= (SuperiorStatusFragment) findMyTab(mfragment, 1);
 					if(sfragment!=null&&!sfragment.isHidden()){
 						sfragment.reqdata();
 					}
@@ -149,25 +147,31 @@
 			UMengUtil.onEvent(this, "060202");
 			EventUtil.onEvent("05020200");
 			if (mfragment != null && !mfragment.isHidden()) {
-				MyTrackFragment subfragment= (MyTrackFragment) mfragment.getChildFragmentManager().findFragmentByTag(getResources().getStringArray(R.array.track_my_tab_names)[0]);
-				if(subfragment!=null&&!subfragment.isHidden()){
+				MyTrackFragment subfragment= (MyTrackFragment) findMyTab(mfragment, 0);
+				if(subfragment!=null){
 					// The label is the mode flag. Example: the label reads edit, a tap sets it to
 					// over and calls showEdit(true), and a second tap sets it back to edit and
-					// calls showEdit(false).
-					if (opedit.getText().toString().equals(getString(R.string.track_my_op_edit))) {
-
-						opedit.setText(getString(R.string.track_my_op_over));
-						subfragment.showEdit(true);
-					} else {
-						opedit.setText(getString(R.string.track_my_op_edit));
-						subfragment.showEdit(false);
+					// calls showEdit(false). A hidden list leaves edit mode, label untouched.
+					boolean edit = false;
+					if (!subfragment.isHidden()) {
+						edit = opedit.getText().toString().equals(getString(R.string.track_my_op_edit));
+						opedit.setText(getString(edit ? R.string.track_my_op_over : R.string.track_my_op_edit));
 					}
-				}else if(subfragment!=null){
-					subfragment.showEdit(false);
+					subfragment.showEdit(edit);
 				}
 
 			}
 		} 
+	}
+
+	/**
+	 * Child fragments are found by tag, so their tags must equal the entries of
+	 * track_my_tab_names, index 0 for the track list and index 1 for the status page.
+	 * Returns null when no child has that tag.
+	 */
+	private Fragment findMyTab(MyTrackMainFragment mfragment, int index) {
+		String tag = getResources().getStringArray(R.array.track_my_tab_names)[index];
+		return mfragment.getChildFragmentManager().findFragmentByTag(tag);
 	}
 
 	@Override
